CallService keeps its refresh loop single through a nullable, reassignable job and a hand-written check before each launch. That is more mutable state than one loop per service instance needs. Simplify it, so that repeated start commands still never lead to two loops.

Today `timeUpdateJob` is a `Job?` that begins as null, and `onStartCommand` calls `startTimeUpdateCoroutine()`, which returns early when `timeUpdateJob?.isActive == true` and otherwise launches on `serviceScope` and stores the result. The rule is simply that a service instance has at most one loop, yet it takes a nullable var, a safe call compared with `true` and an assignment in a separate function to express it. The handler that starts the call service uses `startForegroundService`, so an already running service can probably receive a second start command, and the rule has to stay.

A coroutine job already offers this guarantee. If I create it with `CoroutineStart.LAZY`, it does nothing until `start()` is called, and `start()` on a job that is already running has no effect. The job can then be a non-null `val`, and `onStartCommand` only calls `timeUpdateJob.start()` after the base call, so the loop still begins after the base has handled the command. Launching eagerly in the initializer would also remove the check, but the loop would then run before any start command.

On the first start command, the present code finds null and launches; the new code moves the lazy job to running, and `start()` returns true. On a second command, the present check sees `isActive` as true and returns; in the new code `start()` returns false and the same loop carries on. Initializer order matters: the property must come after `serviceScope`, which it does. `serviceScope.cancel()` in `onDestroy` also cancels a lazy job that never started, since it is a child of that scope.

One difference remains: a loop that has ended by itself would be launched again by the next command today, while a finished job cannot be restarted. The loop runs while `isActive`, so it normally ends only through cancellation, and an uncaught exception in it would probably crash the app anyway. A test should send two start commands and check that only one loop ticks, and that none ticks after `onDestroy`.

@@ -16,8 +16,8 @@
 import com.vc.notification.factory.getNotificationHandler
 import com.vc.notification.notifyNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,19 +49,18 @@
     override val callStateNotificationId = CallNotificationIds.STATE_ID
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var timeUpdateJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
-        startTimeUpdateCoroutine()
+        timeUpdateJob.start()
         return result
     }
 
-    private fun startTimeUpdateCoroutine() {
-        // A repeated start command finds the loop still active and keeps it, instead of launching
-        // a second loop that would post twice per tick.
-        if (timeUpdateJob?.isActive == true) return
-        timeUpdateJob = serviceScope.launch {
+    // The one refresh loop of this service. It is lazy, so it runs only from the first start
+    // command on; a repeated start() has no effect, so no second loop can post twice per tick.
+    // Must stay below serviceScope, which its initializer uses.
+    private val timeUpdateJob =
+        serviceScope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 // The delay comes first, so the first refresh lands one second after the base
                 // posted the initial notification. Once there is no active session,
@@ -75,7 +74,6 @@
                 }
             }
         }
-    }
 
     override fun onDestroy() {
         // Cancelling before the base removes the notification stops further ticks from posting it
